A CommException carries a type code, but nothing maps that code back to its standard message prefix. Code that raises a typed failure must pair each code with the matching message constant by hand, and code that catches one cannot get the prefix for its type. A mismatch between code and text goes unnoticed. We want the exception itself to supply the standard prefix for a type code, to say whether a code is one it defines, and to build a typed exception whose message starts with the right prefix. Existing constructors and messages stay unchanged.

Today the class defines type codes and their message prefixes as separate pairs of static constants: NO_BOARD_POWER with NO_BOARD_POWER_MSG, POWEROFF_IN_PROGRESS with POWEROFF_IN_PROGRESS_MSG, and so on up to SBBC_PORT_DISABLE. Each prefix is looked up through Msg when the class loads and ends in ": ". The only constructor that takes a type is CommException(String s, int t, int l). It stores whatever message it is given, with no tie to t. ConsoleComm sets an error code and an info string in parallel branches, one assignment for each. That is exactly where a code and a prefix can drift apart.

The code-to-text knowledge belongs in this class. It already owns both halves of every pair. So I want three things. A static lookup from a code to its prefix. An instance accessor that applies the lookup to the exception's own type. A constructor that takes a code, a slot and a detail string and builds the message from the prefix. A static check for whether a code is one of the defined ones also fits, because a caller holding a raw int cannot otherwise tell a real code from a stray one.

The lookup compares with equality, in a switch over the constants. That matches the rest of the class. The comment on the codes already points out that every test here compares type by equality, and hasPowerProblem is true only for 2 and 3. The codes from 4 up look like bits, but I don't want to start decoding combined values. That would give these ints a meaning nothing else in the class gives them. Anything not listed, including a bit-combined value such as 0x06 and GENERIC itself, maps to GENERIC_MSG. That prefix is already used for plain failures, so it is the natural fallback. CBH_EXCEPTION_MSG has no code of its own, so the lookup never returns it. It is an extra text that callers append.

For the new constructor, reusing the argument types of the existing one in another order would be confusing. The order (int, int, String) is still distinct from (String, int, int), so overload resolution is unambiguous, and every existing call keeps the constructor it binds to today. The message is the prefix followed directly by the detail, because each prefix already ends with a colon and a space. A null detail would otherwise put the word "null" into the message, so it becomes an empty string and the message is just the prefix. The type and slot are stored as given, so getType, getSlot and hasPowerProblem behave exactly as for an exception built the old way.

As an example, new CommException(NO_BOARD_POWER, 5, "read failed") gives the NoBoardPower text from Msg followed by ": read failed". Its type is 2, its slot is 5, and hasPowerProblem is true. Before this, the caller would have written new CommException(NO_BOARD_POWER_MSG + "read failed", NO_BOARD_POWER, 5). That has the same outcome, but nothing stops the caller from passing AR_PORT_DISABLE_MSG with NO_BOARD_POWER. Another example: messageForType(0x06) returns GENERIC_MSG, and isKnownType(0x06) is false. messageForType(CBH_PORT_DISABLE) returns CBH_PORT_DISABLE_MSG.

The instance accessor, getTypeMessage, returns messageForType(type). For an exception made by the no-argument or message-only constructors, that is GENERIC_MSG, because those set GENERIC. For an exception made by the wrapping constructor, the type is copied from the inner exception, so the wrapper reports the same prefix as its cause. That is consistent with hasPowerProblem already classifying the wrapper like its cause. The accessor does not parse the stored message. It only reflects the code, which stays correct even when the message came from some other source.

isKnownType lists GENERIC and the six named codes. I keep it next to messageForType so that someone adding a code sees both places to extend. The switch repeats the same list, and a test should check that every code accepted by isKnownType gets a prefix from messageForType, and that GENERIC is the only one mapping to GENERIC_MSG.

Nothing else has to change. The subclasses InterruptedCommException and JtagException inherit the new methods and gain no obligations. No existing constant, field or constructor is renamed or changed. The Msg keys stay the same, and the static initialisation order is untouched, because the new code only reads constants that are already initialised when any method runs. ConsoleComm can later use the new constructor in place of its parallel assignments, but that is a separate step, and its current output stays the same meanwhile.

I also need to keep the comments honest. The header comment describes what the class carries and how the wrapper behaves, and it should now mention that the prefix can be derived from the type. The comment on the codes talks about equality tests, and the lookup is one more such test. The comment by GENERIC_MSG should say it is also the fallback prefix. The UNKNOWN_SLOT comment names the constructors that use slot -1, and the new constructor never sets that value unless the caller passes it, so that comment remains true.

Tests should cover the following. Each named code maps to its own prefix. An unknown or combined code maps to GENERIC_MSG. The new constructor yields prefix plus detail, and just the prefix for a null detail, with type and slot preserved. hasPowerProblem is true for the constructor with NO_BOARD_POWER and POWEROFF_IN_PROGRESS only. getTypeMessage on a wrapper equals that of its cause. A message-only exception still has GENERIC type, slot -1 and the exact message it was given.

@@ -2,7 +2,9 @@
  * Exception for failed bus accesses that carries a type code and a slot number beside its message.
  * The message prefixes are looked up through Msg once, when the class loads. The wrapping
  * constructor copies an inner CommException's type and slot and appends its message, so
- * hasPowerProblem classifies the wrapper like its cause.
+ * hasPowerProblem classifies the wrapper like its cause. The standard prefix of a type code can
+ * be looked up with messageForType, and the (type, slot, detail) constructor builds its message
+ * from that prefix so that code and text cannot disagree.
  */
 package sun.serengeti;
 
@@ -19,6 +21,9 @@
      */
     public static final int UNKNOWN_SLOT = -1;
     public static final int GENERIC = 0;
+    /**
+     * Also the prefix messageForType gives for any code that has no prefix of its own.
+     */
     public static final String GENERIC_MSG =
             Msg.getMessage("CommException.ConsoleBusERROR") + ": ";
 
@@ -27,7 +32,8 @@
 
     /**
      * The codes are 2 and 3, then single bits from 4 to 0x20, but every test in this class
-     * compares type by equality.
+     * compares type by equality. messageForType maps each of them back to its prefix the same way,
+     * so a bit-combined type gets GENERIC_MSG.
      */
     public static final int NO_BOARD_POWER = 0x00000002;
     public static final String NO_BOARD_POWER_MSG =
@@ -70,6 +76,17 @@
         slot = l;
     }
 
+    /**
+     * Builds the message from the standard prefix of type t followed by detail. For example type
+     * NO_BOARD_POWER with detail "read failed" gives NO_BOARD_POWER_MSG + "read failed". A null
+     * detail leaves only the prefix.
+     */
+    public CommException(int t, int l, String detail) {
+        super(messageForType(t) + (detail == null ? "" : detail));
+        type = t;
+        slot = l;
+    }
+
     public CommException(String msg, CommException ce) {
         // For example, msg "read failed" with an inner message "timeout" gives "read failed
         // timeout".
@@ -88,10 +105,49 @@
     }
 
     /**
+     * The standard message prefix for this exception's type; a wrapper reports that of its cause.
+     */
+    public String getTypeMessage() {
+        return (messageForType(type));
+    }
+
+    /**
      * True only for types 2 and 3; a bit-combined type would not match.
      */
     public boolean hasPowerProblem() {
         return (type == NO_BOARD_POWER || type == POWEROFF_IN_PROGRESS);
     }
 
+    /**
+     * True if t is GENERIC or one of the type codes defined above.
+     */
+    public static boolean isKnownType(int t) {
+        return (t == GENERIC || t == NO_BOARD_POWER || t == POWEROFF_IN_PROGRESS
+                || t == CBH_PORT_DISABLE || t == CANNOT_ACCESS_TO_SDC
+                || t == AR_PORT_DISABLE || t == SBBC_PORT_DISABLE);
+    }
+
+    /**
+     * Returns the message prefix that belongs to type code t, ending in ": ". Codes that are not
+     * one of the constants above, including bit-combined ones, get GENERIC_MSG.
+     */
+    public static String messageForType(int t) {
+        switch (t) {
+            case NO_BOARD_POWER:
+                return (NO_BOARD_POWER_MSG);
+            case POWEROFF_IN_PROGRESS:
+                return (POWEROFF_IN_PROGRESS_MSG);
+            case CBH_PORT_DISABLE:
+                return (CBH_PORT_DISABLE_MSG);
+            case CANNOT_ACCESS_TO_SDC:
+                return (CANNOT_ACCESS_TO_SDC_MSG);
+            case AR_PORT_DISABLE:
+                return (AR_PORT_DISABLE_MSG);
+            case SBBC_PORT_DISABLE:
+                return (SBBC_PORT_DISABLE_MSG);
+            default:
+                return (GENERIC_MSG);
+        }
+    }
+
 }
